Setting a static picture always asks the system for the top-left, screen-sized piece of the image. On a picture larger than the screen, a subject in the middle or on the far side is cut off, and callers cannot ask for anything else.

Let callers of the static wallpaper setters choose to keep the start, centre or end of the picture, using the largest region with the screen's proportions. Home and lock screen must match when both are set. Callers that choose nothing keep today's framing. Devices where no crop can be passed are unaffected.

Three functions here write a still picture to WallpaperManager: setStaticWallpaper, setWallpaperFromPath and setWallpaperFromFile. On Android 7 and later, each of them passes a crop hint to setStream, and each builds that hint as a Rect from 0, 0 to the screen's width and height. None of them looks at the size of the picture before doing so.

The crop hint is expressed in the picture's own pixels, so a screen-sized Rect at the origin means the top-left corner at full resolution. This suits a picture that is exactly as large as the screen. For a larger one, the framing depends on how many pixels the file happens to have, and the caller has no say in it.

Take a 3000×4000 photo on a 1080×2400 screen. Today the hint is Rect(0, 0, 1080, 2400), which covers 2,592,000 of the photo's 12,000,000 pixels, or about a fifth of it. A person standing in the middle of the photo is mostly outside that region.

What I want instead is the largest region that has the screen's proportions, placed where the caller asks. For the same photo, the full height of 4000 fits and the matching width is 4000 × 1080 / 2400, which is 1800. That leaves 1200 spare columns. CENTER puts 600 of them on the left and gives Rect(600, 0, 2400, 4000), START gives Rect(0, 0, 1800, 4000), and END gives Rect(1200, 0, 3000, 4000).

A tall picture is the other case. With 1080×3600 on the same screen, the full width fits, the crop height comes out as 2400, and 1200 rows are spare. CENTER then gives Rect(0, 600, 1080, 3000), whereas today's hint is the top 2400 rows. Only one axis ever has spare pixels apart from rounding, so a single start, centre or end choice covers both shapes, and I do not need separate horizontal and vertical settings.

I considered simply switching the fixed Rect to a centred one. That would reframe every wallpaper set through these functions, including pictures that may already be prepared for the top-left region. A parameter with a default is safer: StaticCrop.SCREEN_RECT stands for the present hint, and a call that passes nothing gets the same Rect as now. The new parameter goes last in each signature, so positional Kotlin calls keep their meaning.

Another option is to pass null as the hint and let the system choose. That hands the decision to the platform and still gives the caller no way to ask for one side of the picture. Decoding the picture, cropping it and writing a new bitmap would also work, but it costs memory for a full decode and re-encodes the image. The hint already exists for this purpose, so I only need better numbers in it.

To compute those numbers I need the picture's dimensions. BitmapFactory with inJustDecodeBounds reads them from the file without allocating pixels. It opens the file by path, so the FileInputStream that goes to setStream is not consumed by the measurement. In the default mode I skip the read entirely, because the screen Rect does not depend on the picture.

If the file is not an image that BitmapFactory understands, the reported sizes are not positive. In that case I fall back to the screen-sized Rect, so setStream receives exactly what it receives today and any failure comes from the same call as before. I do not want a new exception or a new false result only because a caller chose an alignment.

The arithmetic needs a little care. I compare imageWidth × screenHeight with imageHeight × screenWidth instead of comparing floating-point ratios, and I do the products in Long so that very large pictures cannot overflow. The division rounds down, which keeps the region inside the picture. For an extreme strip such as 4000×1, it would round the width to 0. An empty crop hint is rejected by WallpaperManager, so the cropped side is kept at 1 pixel or more.

Small pictures benefit too. A 540×1200 picture has the screen's proportions, so any of the three alignments gives Rect(0, 0, 540, 1200), which is the whole picture. Today's hint of Rect(0, 0, 1080, 2400) extends past its edges and leaves the system to sort that out.

The place that is easy to miss is the branch of setStaticWallpaper that sets the lock screen first and then calls itself with DESKTOP. If that inner call omitted the crop, it would fall back to the default, and the lock screen would show the centre while the home screen showed the top-left corner. The chosen value therefore has to be forwarded there.

Some routes cannot honour the choice. On Xiaomi ROMs the lock screen is set through an intent to a system component, which receives no crop hint from us. Before Android 7, setWallpaperFromPath and setWallpaperFromFile use the setStream overload that takes only the stream. I leave both routes as they are and say so in the comments. Photos with an orientation tag still have to be checked on a device, because the measured bounds are those of the stored pixels, and the system probably applies the hint to the same stored pixels.

I split the geometry from the file reading so that it can be tested with plain numbers; since it returns an android.graphics.Rect, it needs Robolectric or a device. The tests should pin the 3000×4000 results for all three alignments, the centred 1080×3600 case, the 540×1200 case and the 4000×1 strip. Two more are worth having: the default produces Rect(0, 0, 1080, 2400) whatever the picture's size, and an unreadable file with CENTER produces that same Rect.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -275,16 +276,101 @@
         SPUtils.getInstance().put(StringDecoder.decode(""), next)
     }
 
+    // ---------- 静态壁纸裁剪 ----------
+
+    /**
+     * Which region of a static picture is passed to setStream as the crop hint. START, CENTER and
+     * END all take the largest region with the screen's proportions and differ only in where it
+     * sits along the side that has pixels to spare.
+     */
+    enum class StaticCrop {
+        /** A screen-sized region at the top-left corner, whatever the size of the picture. */
+        SCREEN_RECT,
+
+        /** Keeps the left of a wide picture or the top of a tall one. */
+        START,
+
+        /** Keeps the middle and drops the same amount on both sides. */
+        CENTER,
+
+        /** Keeps the right of a wide picture or the bottom of a tall one. */
+        END,
+    }
+
+    /**
+     * Only the bounds of the picture are decoded, and only when the crop depends on them. A file
+     * whose size cannot be read falls back to the screen-sized region.
+     */
+    private fun buildCropRect(
+        file: File,
+        screenWidth: Int,
+        screenHeight: Int,
+        crop: StaticCrop,
+    ): Rect {
+        val screenRect = Rect(0, 0, screenWidth, screenHeight)
+        if (crop == StaticCrop.SCREEN_RECT) return screenRect
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return screenRect
+        return alignedCropRect(options.outWidth, options.outHeight, screenWidth, screenHeight, crop)
+    }
+
+    /**
+     * For example, a 3000×4000 picture on a 1080×2400 screen keeps its full height and a width of
+     * 1800, so CENTER gives (600, 0, 2400, 4000).
+     */
+    internal fun alignedCropRect(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        crop: StaticCrop,
+    ): Rect {
+        // Cross products compare the two aspect ratios without floating point; Long keeps them
+        // from overflowing for very large pictures.
+        val imageProduct = imageWidth.toLong() * screenHeight
+        val screenProduct = imageHeight.toLong() * screenWidth
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // At least one pixel stays on the cropped side, because setStream rejects an empty rect.
+        if (imageProduct > screenProduct) {
+            cropWidth = (screenProduct / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageProduct / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = cropOffset(imageWidth - cropWidth, crop)
+        val top = cropOffset(imageHeight - cropHeight, crop)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Spare is the number of pixels on one axis that do not fit into the crop region.
+     */
+    private fun cropOffset(spare: Int, crop: StaticCrop): Int =
+        when (crop) {
+            StaticCrop.SCREEN_RECT,
+            StaticCrop.START,
+            -> 0
+
+            StaticCrop.CENTER -> spare / 2
+            StaticCrop.END -> spare
+        }
+
     // ---------- 静态壁纸设置入口 ----------
 
     /**
      * setStream 的 which: 1=桌面, 2=锁屏, 3=桌面+锁屏
+     *
+     * The crop applies wherever setStream is used. The Xiaomi intent path hands over the whole
+     * file, so the system component decides the framing there.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun setStaticWallpaper(
         context: Context,
         filePath: String,
         screen: SetupStaticWallpaperDialog.StaticWallpaperType,
+        crop: StaticCrop = StaticCrop.SCREEN_RECT,
     ): Boolean {
         // Returns false only for a missing file. Every other path returns true, even when the
         // Xiaomi intent path fails or the type falls through to the empty branch. IOException from
@@ -294,11 +380,12 @@
         val wm = WallpaperManager.getInstance(context)
         val w = ScreenUtils.getScreenWidth()
         val h = ScreenUtils.getScreenHeight()
-        // The desired dimensions and the crop rect both use the screen size. For a 1080×2400
-        // screen, the hint asks for the top-left 1080×2400 region of the image.
+        // The desired dimensions always use the screen size. With the default crop, the hint on a
+        // 1080×2400 screen asks for the top-left 1080×2400 region of the image; the other crops
+        // depend on the size of the image as well.
         wm.suggestDesiredDimensions(w, h)
         val input = FileInputStream(file)
-        val rect = Rect(0, 0, w, h)
+        val rect = buildCropRect(file, w, h, crop)
         when (screen) {
             SetupStaticWallpaperDialog.StaticWallpaperType.LOCK -> {
                 // On Xiaomi ROMs the lock screen is set through an intent to a system component
@@ -336,7 +423,13 @@
                     // The recursion opens a fresh FileInputStream, which is needed because the
                     // stream used for the lock call has already been consumed. Its Boolean result
                     // is ignored.
-                    setStaticWallpaper(context, filePath, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+                    // The crop is passed on so that both screens show the same region.
+                    setStaticWallpaper(
+                        context,
+                        filePath,
+                        SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP,
+                        crop,
+                    )
                 }
             }
 
@@ -938,9 +1031,14 @@
 
     /**
      * Type 0 is a path and type 1 a URI string; the method returns false when the resolved file is
-     * missing.
-     */
-    fun setWallpaperFromPath(activity: Activity, path: String, type: Int = 0): Boolean {
+     * missing. The crop has no effect before Android N, where setStream takes no crop hint.
+     */
+    fun setWallpaperFromPath(
+        activity: Activity,
+        path: String,
+        type: Int = 0,
+        crop: StaticCrop = StaticCrop.SCREEN_RECT,
+    ): Boolean {
         val file = when (type) {
             0 -> File(path)
             1 -> UriUtils.uri2File(Uri.parse(path))
@@ -954,7 +1052,8 @@
         val fis = FileInputStream(file)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The literal 1 is WallpaperManager.FLAG_SYSTEM, so only the home screen changes.
-            wallpaperManager.setStream(fis, Rect(0, 0, screenWidth, screenHeight), false, 1)
+            val rect = buildCropRect(file, screenWidth, screenHeight, crop)
+            wallpaperManager.setStream(fis, rect, false, 1)
         } else {
             wallpaperManager.setStream(fis)
         }
@@ -1113,8 +1212,15 @@
         DownloadHelper.downloadWallpaper(activity, bean, {}, type)
     }
 
+    /**
+     * The crop has no effect before Android N, where setStream takes no crop hint.
+     */
     @Throws(IOException::class)
-    fun setWallpaperFromFile(activity: Activity, path: String?) {
+    fun setWallpaperFromFile(
+        activity: Activity,
+        path: String?,
+        crop: StaticCrop = StaticCrop.SCREEN_RECT,
+    ) {
         // File(String) throws NullPointerException for a null path.
         val file = File(path)
         if (file.exists()) {
@@ -1126,7 +1232,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Sets only the home screen. An IOException from setStream propagates before the
                 // success dialog is shown.
-                wm.setStream(input, Rect(0, 0, w, h), false, WallpaperManager.FLAG_SYSTEM)
+                val rect = buildCropRect(file, w, h, crop)
+                wm.setStream(input, rect, false, WallpaperManager.FLAG_SYSTEM)
             } else {
                 wm.setStream(input)
             }
